The recommended goods on the payment-success screen always sit in two columns, whatever the width. On a tablet, or a phone on its side, each card stretches to about half the screen, so only a few goods show at once. The grid should use more columns when it has room for them, and adjust if its width changes while the screen is open. It should never drop below two columns, so narrow phones look as they do now. A short list should not be given more columns than it has goods, apart from that two-column minimum.

The grid on this screen is created with a fixed span count: initView builds a GridLayoutManager with the literal 2, and no line around it or around the setList call in getData revisits that number. A vertical grid divides its width evenly among its spans, so the card width is simply half of whatever the RecyclerView gets. That suits an upright phone and little else.

The cost falls on the purpose of this part of the page. The recommendations are there to be browsed after paying, and the fewer that fit on the screen, the less use the section is. On a wide window two stretched cards per row probably also make for tall rows, if the card image scales with its width, which pushes later goods further down.

I want the column count to follow from a smallest comfortable card width. I choose 180 dp, because 360 dp is a common phone width and half of it is 180, so that width yields exactly the two columns used today. The number of columns is the grid's width in dp divided by 180, rounded down, and never less than two. The floor matters: side padding can leave a phone's grid a little under 360 dp, and without it such a phone would fall to a single column.

Take a grid 800 dp wide and ten recommended goods. Under the present lines the span count is 2, each column is 400 dp and the goods take five rows. Under the new rule 800 divided by 180 gives 4 whole columns of 200 dp, and the goods take three rows of four, four and two. With a 360 dp grid and the same ten goods the result is 2 in both cases, so an ordinary upright phone sees no difference.

Width alone is not enough, since the list can be short. Three goods on that 800 dp grid would occupy three of four columns and leave a hole on the right that looks like something failed to load. So I also cap the columns at the number of goods, which gives 3 here, each a little under 267 dp. The floor of two is applied after the cap, so a single good still takes the left half of the row, as it does now, rather than spreading over the full width.

The next question is where the width comes from. Screen metrics are available in onCreate and would be the shortest route, but they describe the display and not the grid. Margins, padding or a split window can all make the grid narrower than the display suggests. The RecyclerView's own width, less its left and right padding, is the space the cards really share, so I measure that and convert it with the display density.

That width is not known while initView runs, because nothing has been laid out yet. I therefore start the layout manager at the minimum of two and listen for layout changes on the RecyclerView. When its width differs from the previous one, the columns are worked out again. This covers the first layout, where the old width is zero, and also a resize or rotation that the activity survives. If the activity is recreated instead, initView runs again and the same path applies. An onConfigurationChanged override would cover only the case where the manifest opts in, and it would arrive before the new width is known.

The listener must not change the span count directly. It runs inside a layout pass, and setSpanCount asks for another layout, a request that can be lost when made at that moment. Posting the update to the view moves it just past the current pass. The listener also ignores calls where the width is unchanged. That matters because filling the grid may alter its height and trigger layout callbacks that have nothing to do with columns.

The other input is the number of goods, and that arrives in getData. In the branch for a non-empty list I record its size and update the columns before handing the list to the adapter, so the cards are first bound with the right span count. The two inputs may come in either order. If the data is first, the width still reads as zero, the rule yields two, and the first layout then corrects it. If the layout is first, the goods count is zero, the rule again yields two, and the data corrects it. The branch for an empty list only hides the heading and touches neither the adapter nor the count, so the columns keep matching whatever the grid holds.

I keep the calculation in a small static method that takes a width in dp and a goods count and touches no view. The part with boundaries can then be checked without building a screen. A separate method reads the RecyclerView, does the conversion and sets the span count. Setting a span count equal to the current one does nothing in GridLayoutManager, so it needs no comparison of its own. The layout manager has to become a field, because both the listener and getData reach it through that method.

Callers are unaffected. They open this screen through start with a context and an order id, and a test builds the activity from an intent carrying order_id 101; both keep working because neither the extra nor the request changes. The paySuccess call still goes out once at the end of initView, after the adapter exists. The header comment calls this a two-column grid, which stops being true, so it has to be reworded.

Two things outside these lines need a check. The card layout should fill its column rather than compute a width from half the screen, which it probably does as a grid item. The RecyclerView should also take its width from its parent and not from its content, since otherwise the columns and the width could influence each other. I expect both to hold, but a look on a wide emulator settles it.

A test should pin the rule at its edges: with ten goods, 360 dp gives 2, 539 dp gives 2, 540 dp gives 3 and 800 dp gives 4. At 800 dp, three goods give 3, while one good and none both give 2, and a width of zero gives 2 whatever the count. A screen-level test could then lay the activity out at a wide size, deliver a successful model, run the posted work and read the span count, with the data arriving once before the layout and once after it.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-success screen for one order, with a two-column grid of recommended goods
- * below it. start passes the order id as an extra. initView reads that id, wires the back,
+ * Shows the payment-success screen for one order, with a grid of recommended goods below it. The
+ * grid has at least two columns and gains more as it gets wider, see columnsFor.
+ * start passes the order id as an extra. initView reads that id, wires the back,
  * order-details and home buttons, and then asks a PaySuccessPresenter for data. The result comes
  * back in getData, which fills the grid.
  */
@@ -24,6 +25,18 @@
 
 public class PayOkActivity extends BaseActivity implements PaySuccessView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few goods it
+     * shows.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only when every card stays at least this wide, in dp. Half of a
+     * 360 dp phone, so such a phone keeps two columns.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     private PayOkActivityBinding binding;
 
     /**
@@ -34,6 +47,16 @@
 
 
     private ShopHomeBottomRecommendedAdapter recommendedAdapter;
+
+    /**
+     * Lays out the recommended goods; its span count is kept up to date by updateColumns.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of goods last handed to the adapter, 0 until the first list arrives.
+     */
+    private int recommendedCount;
 
     public static void start(Context context, int order_id) {
         Intent intent = new Intent(context, PayOkActivity.class);
@@ -58,10 +81,27 @@
         // results come back through getData.
         PaySuccessPresenter paySuccessPresenter=new PaySuccessPresenter(this,this);
         order_id = getIntent().getIntExtra("order_id", 0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The grid has no width yet, so it starts with the minimum and is adjusted after layout.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         binding.rvMoreGoods.setLayoutManager(gridLayoutManager);
         recommendedAdapter = new ShopHomeBottomRecommendedAdapter();
         binding.rvMoreGoods.setAdapter(recommendedAdapter);
+        binding.rvMoreGoods.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The layout pass is still running here, and a new span count needs another
+                    // one, so the update waits until this pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +140,27 @@
 
     }
 
+    /**
+     * Fits the span count to the current width of the grid and the number of goods in it. Called
+     * when either of them changes; before the first layout the width is 0, which gives the minimum.
+     */
+    private void updateColumns() {
+        int contentWidth = binding.rvMoreGoods.getWidth()
+                - binding.rvMoreGoods.getPaddingLeft()
+                - binding.rvMoreGoods.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(columnsFor(contentWidth / density, recommendedCount));
+    }
+
+    /**
+     * As many columns as fit at the minimum card width, but no more than there are goods, so a
+     * short list leaves no gap at the end of its row. MIN_COLUMNS wins over both limits.
+     */
+    static int columnsFor(float gridWidthDp, int goodsCount) {
+        int fitting = (int) (gridWidthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, goodsCount));
+    }
+
 
 
     @Override
@@ -111,6 +172,9 @@
             if (model.data != null) {
                 if (model.data.recommend_list != null && model.data.recommend_list.size() > 0) {
                     binding.tvLike.setVisibility(View.VISIBLE);
+                    // Columns first, so the cards are laid out once with the right width.
+                    recommendedCount = model.data.recommend_list.size();
+                    updateColumns();
                     recommendedAdapter.setList(model.data.recommend_list);
                 } else {
                     binding.tvLike.setVisibility(View.GONE);
